A hotel offer can arrive with the nightly price it had before a reduction, and PPNPerNightPlusRewardMiles3 accepts it as originalRetailPricePerNight, but nothing on screen ever uses it. Travellers see only the current nightly price and cannot tell that the rate has dropped. Show the original price crossed out ahead of the current one, rounded and formatted the same way, and make the difference clear to screen reader users too. When the original is missing, not a usable number, or not higher than the current price once both are rounded, the nightly line should read as it does today.

The composable takes originalRetailPricePerNight as an optional string that defaults to null, yet the nightly line is built from roundedRetailPricePerNight alone. A caller that supplies the earlier price gets the same row as one that leaves it out. The need is therefore a display gap: the value already reaches this function and then goes nowhere.

Two inputs show it. With a current price of "189.20" and an original of "249.50", the present line reads "$190 / night", and the 249.50 is silently dropped. Afterwards it should read "$250 $190 / night", with "$250" struck through. With the same current price and no original, it must still read "$190 / night".

The first question is where the earlier price goes. The row has a fixed 80dp height with 4dp of bottom padding inside it, and the left panel already stacks three texts. A fourth line would compete for that space, especially at larger font scales. Putting the struck price on the same line as the current one keeps the panel at three texts, and the two figures being compared sit next to each other.

I considered two separate Text elements in a small Row, but an annotated string is simpler. Only the earlier amount carries the line-through span, while the rest keeps the same colour, size and weight. It is still one text, so it wraps as one piece if the panel is narrow. I centre its alignment for that case, because a wrapped second line would otherwise hang to the left under a centred layout.

The second question is when a reduction exists. Showing any non-null original would be wrong: an equal or lower value struck through in front of the current price would suggest a discount that is not there. The original therefore has to be strictly higher than the current price.

The comparison also has to use the amounts as the traveller sees them. Both nightly figures are rounded up, so an original of "189.90" beside a current "189.20" is higher as a raw number, but both display as 190. Comparing the raw values would give "$190 $190 / night", which looks like a mistake. Comparing after rounding leaves that case as "$190 / night".

That makes the rounding rule matter in three places: the total, the nightly price and the comparison. At present the first two each spell out ceil followed by toInt. I would rather give the rule one small private function than write it a third time, because a comparison that drifts from the displayed rounding brings back the doubled price. The explanation of NaN and Int clamping that sits above the total moves with the rule, since it describes the rule and not the total in particular.

The total itself must not move. An allInTotalStayPrice of 412.01 still becomes 413 and still goes through formatNumberWithCommas afterwards. The nightly price keeps its lenient parse as well: text that is not numeric still falls back to the raw retailPricePerNight through the elvis branch, so an entry such as "Call" keeps giving "$Call / night".

Non-numeric text raises the question of what to do with the original beside it. If the current price does not parse, there is nothing to compare against, so the original stays hidden. If the original does not parse, I hide it too. Falling back to its raw text, as the current price does, would put an unchecked string under a strike-through and claim a reduction nobody has verified. That does mean an original that already contains a thousands separator, such as "1,250", is not shown.

There is a narrower trap in the parser: toDoubleOrNull accepts "NaN" and "Infinity". Under the rounding rule NaN becomes 0 and infinity is clamped to Int.MAX_VALUE, so an infinite original would be displayed as an absurd price, and a NaN current price would count as zero and make any original look like a reduction. I require both amounts to be finite before comparing. The current price's own display for those inputs is left alone.

A strike-through is purely visual. A screen reader would probably read "$250 $190 / night" as two prices in a row with no hint of which one applies. For the reduced case only, I set a content description of the form "Was $250, now $190 / night". I add it with semantics and not clearAndSetSemantics, so the text stays on the node and a UI test can still find the line by what it displays.

That description is English text in code, which is not ideal, but the nightly line already hard-codes " / night" in the same way. A proper string resource would belong with moving that suffix out as well, and it reaches beyond this composable. I keep the two consistent for now.

Callers need no change, since the parameter keeps its name, type and null default. The one thing they will notice is deliberate: whoever already passes a higher original price starts to see it. It still has to be checked that those callers pass a per-night figure and not a whole-stay one, because a stay total in that position would be struck through as if it were a nightly rate.

Tests should pin the decision more than the drawing. "249.50" against "189.20" shows both figures and carries the spoken description. "189.90" against "189.20", an equal price, a lower price, a null, an empty string and "NaN" all leave the plain line. A non-numeric current price with a valid original is worth its own case, as it crosses the fallback with the new condition. One check that 412.01 still displays as 413 guards the shared rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders a hotel offer as one fixed-height row with two equal-width rounded panels joined by a
  * "+" sign. The left panel shows the nightly price and the total stay price, and the right panel
- * shows the reward miles. Both prices are rounded up to whole numbers and passed through
+ * shows the reward miles. When a higher original nightly price is supplied, it is shown struck
+ * through ahead of the nightly price. All prices are rounded up to whole numbers and passed through
  * formatNumberWithCommas before they are shown. The miles text is displayed exactly as received.
  * The two asterisk flags are forwarded to TextWithAsterisk for the total price and for the miles.
  */
@@ -23,7 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,10 +49,14 @@
  * retailPricePerNight may or may not hold a number, so it is parsed leniently, while
  * allInTotalStayPrice is always numeric. rewardMiles is shown verbatim. The two asterisk flags act
  * independently, one on each panel's main figure.
+ *
+ * originalRetailPricePerNight only appears when it marks a real reduction. A missing, non-numeric,
+ * equal or lower value leaves the nightly line showing the current price alone.
  */
 @Composable
 fun PPNPerNightPlusRewardMiles3(
     retailPricePerNight: String,
+    // Nightly price before a reduction, shown struck through ahead of the current one
     originalRetailPricePerNight: String? = null,
     allInTotalStayPrice: Double,
     rewardMiles: String,
@@ -52,17 +64,19 @@
     specialAsteriskOnPrice: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // The total is always rounded up, never to the nearest value, so 412.01 becomes 413. Kotlin's
-    // Double.toInt turns NaN into 0 and clamps values beyond the Int range to Int.MIN_VALUE or
-    // Int.MAX_VALUE before formatting.
-    val roundedTotalStayPrice = ceil(allInTotalStayPrice).toInt().formatNumberWithCommas()
+    val roundedTotalStayPrice = roundUpPrice(allInTotalStayPrice).formatNumberWithCommas()
     // Falls back to the raw text when the price is not numeric
     val roundedRetailPricePerNight = retailPricePerNight.toDoubleOrNull()?.let {
         // The nightly price uses the same round-up rule as the total, so "189.20" is shown as 190.
         // Text that does not parse as a number skips rounding and formatting and is placed between
         // "$" and " / night" unchanged.
-        ceil(it).toInt().formatNumberWithCommas()
+        roundUpPrice(it).formatNumberWithCommas()
     } ?: retailPricePerNight
+    // Null unless the original price is still the higher one as displayed
+    val struckOriginalPricePerNight = higherOriginalPrice(
+        originalPrice = originalRetailPricePerNight,
+        currentPrice = retailPricePerNight
+    )
     // The caller's modifier is applied first through then, followed by the fixed 80dp height, full
     // width and 4dp bottom padding. Both panels use weight 1f and fillMaxHeight, so they split the
     // width left after the "+" and the 3dp gaps evenly and fill the 80dp height. Each panel
@@ -89,11 +103,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
 
-                Text(
-                    text = "$${roundedRetailPricePerNight} / night",
-                    color = appColorGrayDark,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal
+                NightlyPriceLine(
+                    price = roundedRetailPricePerNight,
+                    originalPrice = struckOriginalPricePerNight
                 )
 
                 TextWithAsterisk(
@@ -157,3 +169,60 @@
         )
     }
 }
+
+/**
+ * Shows the nightly price, preceded by the struck through originalPrice when there is one. Both
+ * prices arrive ready for display, without the "$".
+ */
+@Composable
+private fun NightlyPriceLine(price: String, originalPrice: String?) {
+    val nightlyText = "$${price} / night"
+    if (originalPrice == null) {
+        Text(
+            text = nightlyText,
+            color = appColorGrayDark,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal
+        )
+    } else {
+        // The strike-through is only visual, so screen readers get the difference in words
+        val spokenText = "Was $${originalPrice}, now $nightlyText"
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append("$${originalPrice}")
+                }
+                append(" ")
+                append(nightlyText)
+            },
+            color = appColorGrayDark,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { contentDescription = spokenText }
+        )
+    }
+}
+
+/**
+ * Prices are always rounded up, never to the nearest value, so 412.01 becomes 413. Kotlin's
+ * Double.toInt turns NaN into 0 and clamps values beyond the Int range to Int.MIN_VALUE or
+ * Int.MAX_VALUE.
+ */
+private fun roundUpPrice(price: Double): Int = ceil(price).toInt()
+
+/**
+ * Returns the original nightly price formatted for display, or null when it marks no reduction.
+ */
+private fun higherOriginalPrice(originalPrice: String?, currentPrice: String): String? {
+    // "NaN" and "Infinity" parse as numbers too, but cannot be compared as prices
+    val originalAmount = originalPrice?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    val currentAmount = currentPrice.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    // Compared after rounding, since 189.90 and 189.20 would both be shown as 190
+    val roundedOriginalPrice = roundUpPrice(originalAmount)
+    return if (roundedOriginalPrice > roundUpPrice(currentAmount)) {
+        roundedOriginalPrice.formatNumberWithCommas()
+    } else {
+        null
+    }
+}
